Presenter teardown and setup failures are hard to diagnose and can leave things half torn down. If the routing throws while detaching, the interactor is never detached and the Rx subscriptions are never cleared, so work keeps running against a dead screen. If a subclass's factory for the interactor or routing returns null, the presenter fails later with a bare NullPointerException that does not say which presenter or factory is at fault. Detaching should always finish every step and then report what failed. A null from either factory should fail at once with a message naming the presenter and the factory method.

Today `detachView` calls `super.detachView`, then `getRouting().detach(retainInstance)`, then `getInteractor().detach(retainInstance)`, and finally clears the `CompositeDisposable` when the instance is not retained. These are plain sequential statements. If any of them throws, the remaining ones never run. A routing that fails to release its context leaves the interactor attached. Worse, with `retainInstance` false, it leaves every subscription added through `addSubscription` alive. Those subscriptions keep delivering to a presenter whose view is gone, which is exactly what the clear is meant to prevent.

For example, take `detachView(false)` where the routing's `detach` throws an `IllegalStateException`. The exception escapes straight away, the interactor stays attached and the subscriptions stay live. I want the interactor detached and the subscriptions cleared in that case too. The same `IllegalStateException` should then still reach the caller, so nothing that reacts to it today sees a different exception type.

The second weakness is in the lazy getters. `getInteractor` and `getRouting` call the abstract factories and cache the result, and both factories are only annotated `@NonNull`. In Java that is advisory. In the Kotlin subclasses it is usually honoured, but a Java subclass can still return null by mistake. When that happens, the field stays null and the getter returns null. `attachView` then dies on `.attach()` with a NullPointerException that carries no hint about which presenter or which factory is to blame. Because nothing was cached, the next call invokes the factory again, so any side effects the factory has are repeated. I want the getter to reject the null result at once with an `IllegalStateException` whose message names the presenter, through `getName()`, and the factory method. Nothing is cached in that case.

For detaching I have two options. The first is nested try/finally blocks. That is simple, but when two steps fail, the exception from the finally block silently replaces the first. The second is to collect failures and throw after all steps have run. I'm choosing the second. Each of the three steps, routing detach, interactor detach and the subscription clear, runs in its own try/catch for `RuntimeException`, and the caught exception goes into a list. After all three have run, the list decides what happens. An empty list means a normal return. A single failure is rethrown as it is, which keeps the current exception type for the common case. Two or more failures are wrapped in RxJava's `CompositeException`, which the library already on the classpath provides and which takes an iterable of throwables. I avoid `Throwable.addSuppressed` because it depends on the Android API level. `CompositeException` has no such dependency and is the idiom the rest of the Rx code already expects.

The clear step goes into the collection as well. `CompositeDisposable.clear()` disposes every member and can itself throw if a disposable's `dispose` fails. I only catch `RuntimeException`, not `Error`. An `OutOfMemoryError` or similar should propagate immediately rather than be held back while teardown continues.

`super.detachView` stays outside the collection and first in order. It only drops the view reference, and the order of the visible steps should stay what it is.

A few edge cases need thought. Because `detachView` calls the getters, a null-returning factory now surfaces there as an `IllegalStateException` that gets collected. The subscriptions are still cleared and the exception is then rethrown. With `retainInstance` true, the clear step is skipped exactly as before, so only routing and interactor failures can be collected. When everything succeeds, behaviour is the same as today apart from allocating a small list on each detach. That cost is negligible for an event that happens once per view lifecycle.

Callers see a difference only when something already fails. With one failure, the same exception arrives, but after the remaining teardown has run. When several steps fail, which today would have produced only the first exception, they now get a `CompositeException` listing all of them. With a null factory result, they get an `IllegalStateException` instead of a NullPointerException.

`attachView` needs no change. It already goes through the getters, so the clearer null failure reaches it automatically. Subclasses like the avatar editor and referral presenters override `attachView` or `detachView` and call `super`. That keeps working, because the signatures are unchanged and the only new behaviour is on failure paths.

The docs have to follow the code. The class Javadoc says detach "detaches both and, unless the instance is retained, disposes every subscription". That remains true but should now also state that teardown always completes before a failure is reported. The getter comments need to mention the null check. I will also add a short Javadoc on each abstract factory stating that it must not return null, so the contract is written where subclass authors look. Three new imports are needed: `java.util.ArrayList`, `java.util.List` and `io.reactivex.exceptions.CompositeException`.

For the null case, consider a presenter class `com.example.FooPresenter` whose `createRouting` returns null. Today the first `attachView` on a view that is a `ContextHolder` throws a NullPointerException from `getRouting().attach(...)`. After the change, it throws an `IllegalStateException` reading "com.example.FooPresenter.createRouting() returned null; it must return a routing instance". The routing field stays null, so a corrected subclass in a later run is unaffected.

Tests should cover several cases. A routing whose `detach` throws must still lead to the interactor's `detach` being called and to a subscription added via `addSubscription` being disposed when `retainInstance` is false, and the same exception instance must reach the caller. With `retainInstance` true, the subscription must stay undisposed even though the routing fails. When routing and interactor both throw, a `CompositeException` whose `getExceptions()` holds both, in that order, must come out. A factory returning null must produce an `IllegalStateException` naming the presenter class, and a second call must invoke the factory again rather than return a cached null.

@@ -13,13 +13,18 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.hannesdorfmann.mosby.mvp.MvpView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 /**
  * Rx presenter: attachView attaches the routing to the view's context and starts the interactor;
  * detachView detaches both and, unless the instance is retained, disposes every subscription
- * added with addSubscription.
+ * added with addSubscription. Every detach step runs even if an earlier one throws; a single
+ * failure is rethrown as is, several are reported together as a CompositeException.
  */
 public abstract class BaseRxPresenter<ViewType extends MvpView, InteractorType extends ViperRxInteractor, RoutingType extends ViperRxRouting>
         extends MvpBasePresenter<ViewType>
@@ -51,10 +56,29 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        getRouting().detach(retainInstance);
-        getInteractor().detach(retainInstance);
+        List<RuntimeException> failures = new ArrayList<>();
+        try {
+            getRouting().detach(retainInstance);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            getInteractor().detach(retainInstance);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         if (!retainInstance) {
-            subscriptions.clear();
+            try {
+                subscriptions.clear();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            throw new CompositeException(failures);
         }
     }
 
@@ -69,32 +93,52 @@
 
     /**
      * Made by createInteractor on first use, so subclasses are fully built by then.
+     *
+     * @throws IllegalStateException if createInteractor returns null
      */
     @NonNull
     @Override
     public InteractorType getInteractor() {
         if (interactor == null) {
-            interactor = createInteractor();
+            InteractorType created = createInteractor();
+            if (created == null) {
+                throw new IllegalStateException(getName() + ".createInteractor() returned null; "
+                        + "it must return an interactor instance");
+            }
+            interactor = created;
         }
         return interactor;
     }
 
     /**
      * Made by createRouting on first use.
+     *
+     * @throws IllegalStateException if createRouting returns null
      */
     @NonNull
     @Override
     public RoutingType getRouting() {
         if (routing == null) {
-            routing = createRouting();
+            RoutingType created = createRouting();
+            if (created == null) {
+                throw new IllegalStateException(getName() + ".createRouting() returned null; "
+                        + "it must return a routing instance");
+            }
+            routing = created;
         }
         return routing;
     }
 
+    /**
+     * Must not return null; getInteractor fails with an IllegalStateException if it does.
+     */
     @NonNull
     @Override
     public abstract InteractorType createInteractor();
 
+    /**
+     * Must not return null; getRouting fails with an IllegalStateException if it does.
+     */
     @NonNull
     @Override
     public abstract RoutingType createRouting();
